When the list wraps its content across its orientation, it takes that size from the first item alone. A vertical list whose second row is wider than the first comes out too narrow for the second row, and a horizontal list does the same with height. The list should be as large across its orientation as the largest item it measures, still within the parent's limit. If a later pass can measure no item, it should keep that size instead of jumping to another item's. The length along the orientation, fixed dimensions and empty lists should come out as they do today.

The loop in onMeasure treats its two dimensions very differently. Along the orientation it adds up childSizes for every position until the parent's limit is reached. Across it, it copies a single value when i == 0 and never looks at that dimension again. For a vertical list that means the width is the first row's width, and for a horizontal one the height is the first item's height. Every later child is measured in full, including its cross size, and that part of the result is simply dropped.

A concrete case shows the damage. Take a vertical list with AT_MOST 720 for the width, AT_MOST 1000 for the height, no padding, and three rows that measure 200 by 120, 340 by 120 and 260 by 120. Today the loop sets width to 200 at the first row and ends with a height of 360, so the list becomes 200 by 360. The second row has asked for 340 and the parent would have granted it, yet the list offers 200.

This also undermines the height. The rows are measured against widthSize, which is 720 here, so a text row may report one line at 340. When the real layout then works with a list that is only 200 wide, that text probably needs a second line, and the sum of 360 is no longer enough. A list as wide as its widest measured row gives each of those rows at least the width it was measured with, so the summed height fits the layout better.

There is a second, quieter problem in how childSizes is used. It is both the output of measureChild and the fallback for positions that are not measured, so after a pass it holds the last child measured. In the example it ends as {260, 120}. If the next pass has a state count of 0 while the adapter still has three items, no child is measured and i == 0 copies 260. The same list goes from 200 wide to 260 wide without any item having changed.

So I want two things from the cross axis: the largest value seen in a pass, and a memory of that value for a pass that sees none. The first child's special role disappears. With the same three rows the new width is max(200, 340, 260) = 340 and the height stays 360, and childSizes ends as {340, 120}. The following pass with a state count of 0 then yields 340 by 360 again, so the list holds still.

The smallest conceivable fix is to replace the i == 0 copy with a Math.max over childSizes[0]. That goes wrong because childSizes starts from a seed: recordChildSize puts the parent's size in the cross entry. If position 0 cannot be provided by the recycler, the seed of 720 enters the maximum and no real measurement can bring it down. I therefore have to know whether a value is measured or estimated, which measureChild does not tell its caller today, since it just returns on IndexOutOfBoundsException.

That is why measureChild now returns a boolean and writes into a separate array, measuredSizes. Only a true result updates the running maximum and the main-axis estimate. If the first position fails and the second measures 340 wide, the list is 340 wide, where today it would take the estimate of 720 from the seed. If nothing can be measured at all, the estimate is still used, which is what today's loop does in that case too.

The two branches of the loop are mirror images, and putting the new bookkeeping into both would double the chance of getting one wrong. I move the loop into measureContent and let it work with a main and a cross index into the {width, height} arrays. The vertical case measures against widthSize with an unspecified height, and the horizontal case the other way round, exactly as the two branches do now. The closing arithmetic for width and height is mirrored in the same way, so it becomes one helper, resolveDimension, called once per dimension.

The length along the orientation must not move. A failed or unmeasured position still adds the previous child's main size, or the seed when there is no previous child, and the limit is still tested after each addition with the same >= comparison. With AT_MOST 500 and rows of 120 the loop still stops at the fifth row with 600, and the result is still min(600, 500) = 500. The list's own padding stays out of that test, as it is today, and is only added afterwards.

Stopping early has a consequence for the cross axis that I accept on purpose. A sixth row in that example is never measured, so if it is the widest it does not widen the list. Measuring every item of a long adapter just to learn its width would throw away the benefit of the early stop. The promise is therefore the largest of the measured items, which are those that fill the available length from the first position on, and the class comment should say so.

An empty adapter needs care. Today the loop body never runs, so both sums stay 0 and only padding remains. With a remembered cross size it would be easy to give an empty list the width of its former content, so measureContent stores 0 for the cross axis when the adapter count is 0. The remembered value itself survives in childSizes, so it is there again if items return before they can be measured.

Fixed dimensions are unaffected. When both modes are EXACTLY the method returns through super before any of this runs, and when one is EXACTLY its size replaces whatever the content asked for. So the change shows only where the cross dimension is AT_MOST or UNSPECIFIED. ArticlePublishFra creates this manager as a vertical, non-reversed list; whether its width wraps still has to be checked in its layout, but if it is fixed, nothing changes there. The constructor it uses is untouched.

The two new arrays are fields rather than locals because onMeasure can run often during layout, and the class already keeps childSizes that way. They carry no meaning between passes: measureChild fills measuredSizes before it is read, and measureContent always writes both entries of contentSizes. Only childSizes is state, so a reset on an orientation change still has just that one array to clear, which also matters because setOrientation can run before the field initializers.

Tests should pin the three-row example at 340 by 360, its horizontal mirror, and a repeat pass with a state count of 0 that gives the same size. A cross limit of 300 should clip 340 to 300, and padding should be added before that clipping. I would also cover a first position the recycler cannot provide, an empty adapter that reports only its padding, and the 500 limit with rows of 120, since that last one guards the length that must not change.

@@ -1,9 +1,11 @@
 /*
  * Measures a LinearLayoutManager's RecyclerView to fit its items when a dimension is not fixed.
- * Each child is measured off-screen, and the sizes are summed along the orientation until the
- * parent's limit is reached; when both dimensions are EXACTLY, the normal measurement is used.
- * childSizes is shared by recordChildSize, measureChild and onMeasure, and setOrientation resets
- * it. Reflection on RecyclerView.LayoutParams marks decoration insets dirty so that they are
+ * Each child is measured off-screen. Along the orientation the sizes are summed until the parent's
+ * limit is reached, and across it the largest measured child decides; when both dimensions are
+ * EXACTLY, the normal measurement is used.
+ * childSizes is the estimate for positions that cannot be measured. recordChildSize seeds it,
+ * measureContent updates it and setOrientation resets it.
+ * Reflection on RecyclerView.LayoutParams marks decoration insets dirty so that they are
  * recomputed, and is switched off for good after the first failure.
  */
 package com.valrabex.bt.activity.publish.article;
@@ -26,8 +28,16 @@
      */
     private static Field insetsDirtyField = null;
 
-    // Cached child size.
+    // Estimate for positions that cannot be measured, as {width, height}. The main-axis entry is
+    // the size of the last measured child, the cross-axis entry the largest one of the last pass
+    // that measured any child.
     private final int[] childSizes = new int[2];
+
+    // Size of the child measured last, as {width, height}; only valid right after measureChild.
+    private final int[] measuredSizes = new int[2];
+
+    // Result of measureContent, as {width, height}, without the list's own padding.
+    private final int[] contentSizes = new int[2];
     /**
      * Main-axis size that seeds childSizes before any child is measured.
      */
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Cache the child size the first time it is laid out.
+     * Seeds the estimated child size that is used until a child has been measured.
      */
     private void recordChildSize(int width, int height, boolean vertical) {
         // Seeds only once, while both entries are zero. The main-axis entry gets defaultSize and
@@ -109,15 +119,15 @@
     /**
      * Measures the child at the given position, stores its decorated size including
      * margins in dimensions, and recycles it again.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+     *
+     * @return false if the recycler cannot provide the position; dimensions is unchanged then
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View child;
         try {
-            // A position the recycler cannot provide leaves dimensions unchanged, so the caller
-            // reuses the previous child's size.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ie) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -144,8 +154,8 @@
                 p.height, canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
 
-        // The stored sizes include decorations and margins, so summing them gives the space the
-        // list needs.
+        // The stored sizes include decorations and margins, so the caller can sum them along the
+        // orientation and compare them across it.
         dimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
 
@@ -155,6 +165,62 @@
 
         // The measured view goes back to the recycler so it can be reused for layout.
         recycler.recycleView(child);
+        return true;
+    }
+
+    /**
+     * Measures the children from the first position on and stores the space they need in
+     * contentSizes: the sum of their sizes along the orientation, and the largest size across it.
+     *
+     * @param mainLimited whether the parent limits the size along the orientation
+     */
+    private void measureContent(RecyclerView.Recycler recycler, int stateItemCount, int widthSize, int heightSize,
+                                boolean vertical, boolean mainLimited) {
+        // Indices into the {width, height} arrays.
+        final int mainAxis = vertical ? 1 : 0;
+        final int crossAxis = vertical ? 0 : 1;
+
+        // The main axis is measured as unspecified so the child reports its own size there.
+        final int unspecified = makeUnspecifiedSpec();
+        final int childWidth = vertical ? widthSize : unspecified;
+        final int childHeight = vertical ? unspecified : heightSize;
+        final int mainLimit = vertical ? heightSize : widthSize;
+
+        int mainSize = 0;
+        int largestCross = 0;
+        boolean anyMeasured = false;
+
+        final int adapterItemCount = getItemCount();
+        // Iterates the adapter's count; positions beyond the state's count are not measured and
+        // count with the estimate in childSizes.
+        for (int i = 0; i < adapterItemCount; i++) {
+            if (!skipLayout) {
+                if (i < stateItemCount) {
+                    if (measureChild(recycler, i, childWidth, childHeight, measuredSizes)) {
+                        childSizes[mainAxis] = measuredSizes[mainAxis];
+                        largestCross = Math.max(largestCross, measuredSizes[crossAxis]);
+                        anyMeasured = true;
+                    }
+                } else {
+                    onFillExtra(i);
+                }
+            }
+            mainSize += childSizes[mainAxis];
+            // Stops once the parent's limit is reached; for example, AT_MOST 500 with 120 px
+            // items stops at the fifth item with a sum of 600. Later items do not count for the
+            // cross axis either.
+            if (mainLimited && mainSize >= mainLimit) {
+                break;
+            }
+        }
+
+        // Only measured children replace the estimate, so a pass without any keeps the size of the
+        // previous one.
+        if (anyMeasured) {
+            childSizes[crossAxis] = largestCross;
+        }
+        contentSizes[mainAxis] = mainSize;
+        contentSizes[crossAxis] = adapterItemCount > 0 ? childSizes[crossAxis] : 0;
     }
 
     /**
@@ -176,8 +242,6 @@
         final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
         final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
 
-        final int unspecified = makeUnspecifiedSpec();
-
         // There is nothing to wrap when both sizes are fixed.
         if (exactWidth && exactHeight) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -189,71 +253,14 @@
         // early.
         recordChildSize(widthSize, heightSize, vertical);
 
-        int width = 0;
-        int height = 0;
-
         recycler.clear();
-        final int stateItemCount = state.getItemCount();
-        final int adapterItemCount = getItemCount();
-        // Iterates the adapter's count; positions beyond the state's count are not measured and
-        // reuse the last cached size.
-        for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipLayout) {
-                    if (i < stateItemCount) {
-                        // The height is measured as unspecified so the child reports its own
-                        // height, and childSizes is then overwritten with the result.
-                        measureChild(recycler, i, widthSize, unspecified, childSizes);
-                    } else {
-                        onFillExtra(i);
-                    }
-                }
-                // Heights add up, and the width comes from the first child only.
-                height += childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-                // Stops once the parent's limit is reached; for example, AT_MOST 500 with 120 px
-                // items stops at the fifth item with a sum of 600.
-                if (wrappedHeight && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipLayout) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSizes);
-                    } else {
-                        onFillExtra(i);
-                    }
-                }
-                width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-                if (wrappedWidth && width >= widthSize) {
-                    break;
-                }
-            }
-        }
-        // A size that is not exact gets padding and is clipped to the limit; continuing the
-        // example, 600 plus 0 padding becomes min(600, 500) = 500.
-        if (exactWidth) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-            if (wrappedWidth) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        if (exactHeight) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if (wrappedHeight) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        measureContent(recycler, state.getItemCount(), widthSize, heightSize, vertical,
+                vertical ? wrappedHeight : wrappedWidth);
+
+        final int width = resolveDimension(contentSizes[0], getPaddingLeft() + getPaddingRight(),
+                widthMode, widthSize);
+        final int height = resolveDimension(contentSizes[1], getPaddingTop() + getPaddingBottom(),
+                heightMode, heightSize);
         setMeasuredDimension(width, height);
 
         if (recyclerView != null) {
@@ -264,6 +271,22 @@
                 ViewCompat.setOverScrollMode(recyclerView, contentFits ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Turns the space the children need in one dimension into the list's own size there.
+     */
+    private static int resolveDimension(int contentSize, int padding, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // A size that is not exact gets padding and is clipped to the limit, if there is one; for
+        // example, 600 plus 0 padding with AT_MOST 500 becomes min(600, 500) = 500.
+        final int paddedSize = contentSize + padding;
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return paddedSize;
+        }
+        return Math.min(paddedSize, size);
     }
 
     @Override public void setOrientation(int orientation) {
